When a group is removed and looking up its conversation fails with an exception, no error report is sent that says which group was affected. Only a conversation that is missing gets reported. A failed lookup should be reported too, with the group id and the original exception, and be distinguishable from a missing conversation. Removals where the lookup succeeds should behave as they do now.

The removal callback asks _IMManager for the group's conversation inside the body of an Observable, and what follows assumes that the call returns. There are two expected results: a conversation, whose id is logged as a warning, or null, which leads to an uploaded error under IM_AT_REMIND. A third result is possible and has no handling here: getConversation can throw. The exception then leaves call before either branch runs, so nothing at this point records the group id.

RxJava should turn such an exception into an onError for the subscriber, so it probably does not vanish altogether. What safeSubscribe does with it still has to be checked, but even if it logs the exception, it has no knowledge of the gid. The place that knows both the gid and the exception is the body of call, so the report belongs there. I wrap only the lookup, not the whole body: a wider catch would also take in failures from logging or from the upload itself and label them as failed lookups. I catch RuntimeException, because the call compiles without declaring anything checked, and an Error should keep travelling the way it does today.

After reporting, I pass the same exception to pSubscriber.onError and return. Treating the failure as a null conversation would be shorter, but it would claim that the conversation is missing when we simply don't know, and the stream would complete as if the work had gone well. Handing over the original exception keeps the stream ending in an error, as it should today, and the return makes sure onCompleted does not follow onError. I reuse the IM_AT_REMIND name and the value 4 from the existing report, since I have no basis for choosing another number; the message text tells the two situations apart.

Take gid 1001 with a lookup that throws an IllegalStateException. Under the present lines call exits at the lookup and uploads nothing. Under the new lines a report goes out with the message "onRemoveGroup and failed to look up conversation 1001" and that exception attached, then the subscriber gets onError with it. If the lookup for 1001 instead returns a conversation with id "c1", both versions log "onRemoveGroup: c1" and signal onCompleted.

Two comments need to follow the behaviour: the description at the top, which says that the Observable completes after the lookup, and the one above onCompleted, which attributes termination to that signal alone. The class is referenced by the generated-style provider for IGroupChangedObserver, and neither its name nor its constructor needs to move. A test should pin down that a throwing lookup yields exactly one report containing the gid and the same exception instance, followed by onError and no onCompleted, and that found and missing conversations still complete.

@@ -2,8 +2,10 @@
  * Registers through the service loader as a group-change observer and acts only when a group is
  * removed; every other callback is empty. onRemoveGroup builds an Observable that looks up the
  * removed group's conversation by id and type GROUP. If the conversation is found, it logs a
- * warning with the conversation id; if not, it uploads an error report. The Observable then
- * completes. The work is subscribed on the shared IO scheduler from ImComExecutor and handed to
+ * warning with the conversation id; if not, it uploads an error report. In both cases the
+ * Observable then completes. If the lookup itself throws, a separate error report carries the
+ * group id and the caught exception, and the Observable ends with that exception instead. The
+ * work is subscribed on the shared IO scheduler from ImComExecutor and handed to
  * RxJavaUtils.safeSubscribe, so the lookup is moved off the calling thread.
  */
 package com.nd.android.im.tmalarm.ui.business.groupAt;
@@ -72,7 +74,20 @@
                                 // The numeric gid is turned into its decimal string, e.g. 1001
                                 // becomes "1001", because conversations are looked up by a string
                                 // id together with an entity type.
-                                IConversation conversation = _IMManager.instance.getConversation(gid + "", EntityGroupType.GROUP);
+                                IConversation conversation;
+                                try {
+                                    conversation = _IMManager.instance.getConversation(gid + "", EntityGroupType.GROUP);
+                                } catch (RuntimeException e) {
+                                    // A lookup that throws says nothing about whether the
+                                    // conversation exists, so it gets its own message. The caught
+                                    // exception is uploaded as it is, to keep the real cause.
+                                    String msg = "onRemoveGroup and failed to look up conversation " + gid;
+                                    ExceptionUtils.uploadError("IM_AT_REMIND", 4, msg, e);
+                                    // The subscriber still learns of the failure; returning here
+                                    // keeps onCompleted from following onError.
+                                    pSubscriber.onError(e);
+                                    return;
+                                }
                                 if(conversation != null){
                                     String conversationId = conversation.getConversationId();
                                     Log.w(TAG, "onRemoveGroup: " + conversationId);
@@ -83,8 +98,9 @@
                                     // uploaded error also includes a stack trace from this point.
                                     ExceptionUtils.uploadError("IM_AT_REMIND", 4, msg, new Throwable(msg));
                                 }
-                                // onCompleted is signalled on both branches, so the stream always
-                                // terminates; no item is ever emitted.
+                                // onCompleted is signalled whether or not the conversation was
+                                // found; a lookup that threw has already ended the stream with
+                                // onError. No item is ever emitted.
                                 pSubscriber.onCompleted();
                             }
                         })
